The history adapter accepts a show-time setting, and the history screen turns it on, but nothing reads it. The video length label over the poster appears whenever the poster loads, whatever the setting. Once shown, it is never hidden again, so a recycled row can keep a length label from its previous video even when the new poster is missing or fails to load. The label should appear only while the setting is on and the poster has loaded. Changing the setting should update rows already on screen.

Today the adapter keeps a private `showTime` field. Its overridden `setShowTime` stores the value, and a private `isShowTime()` returns it, but no code calls `isShowTime()`. The flag is write-only. The history fragment calls `mVideoHistoryAdapter.setShowTime(true)`, so someone clearly expects the adapter to honour it, and for that caller the missing check does no harm only because the adapter acts as if the flag were always on.

The one place that controls the length label is the `loadSuccess` callback inside `renderVideo`. When the poster URL is non-empty and Fresco reports success, it calls `helper.setVisible(R.id.video_time_tv, true)`. Nothing in the bind ever makes the label invisible again. The `renderView` chain always sets the text of `video_time_tv` from `item.getVideo().getInteract().getLength_time()`, so the text is current, but visibility is never reset.

That gives two problems with one cause. First, the option does nothing. An adapter that is never told to show time still shows the length whenever a poster loads. Second, visibility leaks across recycling. Say a row was bound to video A, whose poster loaded and made the label visible. The holder is then reused for video B, whose poster URL is empty, so no load is started. The label stays visible and now shows B's length over A's poster, which the recycled view still holds. The same happens when B's poster fails, because `loadFailure` is empty. `checkIllegal` already handles this for the judgement banner: it sets both banner views on every bind, and its comment says this clears a banner left on a recycled row. The length label deserves the same treatment.

The wanted behaviour is simple. On every bind the length label starts hidden. It becomes visible only from the poster success callback, and only if `showTime` is on when the callback runs. Toggling the flag should take effect on rows already bound, so the setter should rebind when the value actually changes.

For the reset I use `helper.setVisible(R.id.video_time_tv, false)` rather than `setGone`. The existing code reveals the label with `setVisible`, which switches between visible and invisible, so hiding it the same way keeps the row's layout unchanged whether or not the label shows. `setGone` would collapse the view and could shift other children of the poster area. The reset goes right after `checkIllegal` and before the poster block, so it runs for every video row, including rows with an empty poster URL.

In `loadSuccess` I wrap the existing `setVisible(..., true)` call in `if (isShowTime())`. I read the flag inside the callback, not when the request is made, because loading is asynchronous. If the flag is switched off while a poster is still loading, the late success should not bring the label back. The anonymous `ImageLoaderListener` is an inner class of the adapter, so it can call the private accessor directly, and `helper` is already captured there as effectively final.

I considered a different approach: leave the callback alone and, after the chain in `renderVideo`, force the label hidden when `showTime` is false. That fails for the asynchronous case. The success callback can arrive after that line and show the label anyway. Checking inside the callback is the one place that sees the final answer. I also considered showing the length immediately when `showTime` is on, without waiting for the poster. That would change what the existing caller sees, and it goes against the current comment saying the label appears only after the poster loads successfully, so I keep that rule.

For the setter, I return early when the value is unchanged and otherwise store it and call `notifyDataSetChanged()`. This method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import. The early return matters for the fragment's existing `setShowTime(true)` call. That call probably happens during setup, before any rows are bound. On a fresh adapter the field starts false, so the first call does trigger one notify. With no attached observers, or an empty list, that costs nothing. Repeated calls with the same value do nothing. The setter still skips the parent's version, as before, since the parent's own state was never used by this adapter's rendering.

There is one recycling caveat I cannot fully rule out. A success callback from video A's load could arrive after the holder has been rebound to video B. Fresco probably cancels the earlier request when a new image request is set on the same `SimpleDraweeView`, so this should be rare. When B has an empty poster URL, though, no new request is set on the view. This race existed before and only concerns the callback's timing, not the new flag, so I leave it as it is.

Some examples. With the fragment's configuration, `showTime` is true. A row whose poster loads shows its length exactly as before. A row whose poster URL is empty used to keep whatever visibility the recycled view had, sometimes showing a previous video's length. Now it is hidden. For an adapter built without calling `setShowTime`, `showTime` stays false. Before, an item with a poster URL would show its length label once the poster loaded. Now the label stays invisible, while the length text is still set by the chain, ready for when the flag is turned on. Flipping the flag from true to false on a populated list used to change nothing at all, even after scrolling. Now it rebinds all rows at once, and every label ends up hidden.

Other things need updating too. The class header comment says `renderVideo` sets the video length and that the show-time flag is simply stored by the accessors. Both statements become incomplete, so I rewrite that part to say the label depends on the flag and on a successful poster load, and that changing the flag rebinds rows. The comment in `loadSuccess` gains the flag condition, and the field's javadoc notes what false means. The `renderView` chain comment still holds, since it still sets the length text.

A test should pin down four cases. With `showTime` false, a successful poster callback leaves `video_time_tv` invisible. With it true, the callback makes the label visible. Binding a holder whose label is visible to an item with an empty poster URL leaves the label invisible. Calling `setShowTime` with the current value triggers no adapter notification, while a real change triggers exactly one.

@@ -2,8 +2,10 @@
  * Reuses the feed adapter to list watched videos. The constructor drops the layouts the parent
  * registered and maps feed types 4 and 7 to one history video row. convert sends those two types
  * to renderVideo, which shows a judgement banner when one applies, loads the poster and owner
- * avatar, and sets the title, owner name and video length. The show-time flag, labels listener and
- * playlist parameter are kept in this class's own fields by the overridden accessors. addFeedData
+ * avatar, and sets the title, owner name and video length. The length label is hidden on every bind
+ * and made visible only when the show-time flag is on and the poster has loaded; changing the flag
+ * rebinds the rows already shown. The show-time flag, labels listener and playlist parameter are
+ * kept in this class's own fields by the overridden accessors. addFeedData
  * appends a page when isFeed is true and replaces the whole list otherwise.
  */
 package com.veltavo.tianbing.history.mvp.ui.adapter;
@@ -29,6 +31,7 @@
 
     /**
      * 是否显示时间
+     * When false, the video length label stays hidden on every row.
      */
 
     private boolean showTime;
@@ -39,7 +42,12 @@
 
     @Override
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        // Rows already bound used the old value, so rebind them to show or hide the length label.
+        notifyDataSetChanged();
     }
 
     private OnLabelsListener mOnLabelsListener;
@@ -90,6 +98,10 @@
     private void renderVideo(BaseViewHolder helper, FeedEntity.ListsBean item) {
         checkIllegal(helper, item);
 
+        // Hide the length label on every bind. It comes back only through the poster callback
+        // below, so a recycled row never keeps the label of its previous item.
+        helper.setVisible(R.id.video_time_tv, false);
+
         // The video and its poster are dereferenced without checks, so every video item must carry
         // both.
         if (!TextUtils.isEmpty(item.getVideo().getPoster().getUrl())) {
@@ -101,8 +113,11 @@
                         @Override
                         public void loadSuccess() {
                             // The length label is made visible only after the poster has loaded
-                            // successfully.
-                            helper.setVisible(R.id.video_time_tv, true);
+                            // successfully, and only while showTime is on. The flag is read here
+                            // because the load may finish after it has been changed.
+                            if (isShowTime()) {
+                                helper.setVisible(R.id.video_time_tv, true);
+                            }
                         }
 
                         @Override
